The headset extension only tells blocks whether a wired headset is plugged in. The headset-plug broadcast also says what was plugged in and whether it has a microphone, but the extension throws that away. Apps that want to record through a headset cannot tell a headset with a microphone from plain headphones. Apps also have to compare status strings inside the Changed event to react to plug-in versus unplug. Please expose the headset name and microphone presence as properties, and add separate plug-in and unplug events. The plug-in event should carry both details. Status and Changed must behave exactly as they do now.

Right now the receiver reads only the "state" extra of the headset-plug intent. A switch turns 0, 1 or anything else into "unplugged", "plugged" or "unknown" and stores the result in `status`. After that it calls `Changed(status)`. The intent also carries a "name" extra, a readable headset type, and a "microphone" extra, which is 1 when the plugged device has a microphone. Neither is read, so a block program cannot learn anything beyond plugged or unplugged. That is the gap I want to close. The component's whole job is reporting the wired headset, and these details arrive in the same broadcast it already handles.

The shape should follow what `Status` already does. I will cache two more values, `name` and `microphone`, next to `status`. Like `status`, only the receiver writes them. Two read-only properties, `Name` and `HasMicrophone`, will return them. The caching rule stays simple. When the broadcast says plugged, I take the name, using an empty string if the extra is missing, and set the microphone flag to whether the "microphone" extra equals 1. In every other case I clear them to "" and false, because an unplugged or unknown state has no meaningful headset details.

I will set these values in one block after the existing switch, keyed on the `status` it just produced, instead of spreading assignments across the three case branches. The switch already decides the state, and checking the result keeps the case bodies unchanged. It also keeps all of the detail handling in one place, right before the events fire. The extras are read from the same `intent` the switch uses, so nothing else needs to change.

For events, I could have extended `Changed` with extra arguments. That would change the signature of an event that existing projects already have blocks for, and App Inventor blocks bind to the event's parameter list. So `Changed(String status)` stays exactly as it is and still fires first on every headset-plug broadcast. After it, a new `Plugged(name, hasMicrophone)` fires when the status is "plugged" and a new `Unplugged()` fires when it is "unplugged". An "unknown" state fires only `Changed`, as today. The names are what users will see as blocks, so they need to be plain.

The fallback path needs more thought. `Status` already handles the case where no definite broadcast is cached: when `status` is "unknown" it asks `AudioManager.isWiredHeadsetOn()` directly. The new properties should behave the same way, otherwise `Status` could say "plugged" while `Name` returns "" and `HasMicrophone` returns false for the same device. `isWiredHeadsetOn` says nothing about a name or a microphone. From Android 6.0 on, though, `AudioManager.getDevices` lists the current audio devices as `AudioDeviceInfo` objects, each with a type and a product name. A wired headset shows up as an output of type `TYPE_WIRED_HEADSET` or `TYPE_WIRED_HEADPHONES`. A headset with a microphone also shows up as an input of type `TYPE_WIRED_HEADSET`.

So I add one private helper, `findWiredDevice(int flags)`. It returns the first wired headset or headphones device for `GET_DEVICES_OUTPUTS` or `GET_DEVICES_INPUTS`, or null if there is none. Below API level M (Android 6.0) it returns null straight away, guarded by `Build.VERSION.SDK_INT`, so the listing call is never reached on older systems. `Name` uses the output query and returns the product name, or "" if there is no device or no product name. `HasMicrophone` uses the input query and returns true when a wired input device exists. This needs imports for `android.media.AudioDeviceInfo` and `android.os.Build`. Both are platform classes, and `AudioDeviceInfo` comes from the same media package the file already uses. The permission list does not change.

Example one: a sticky broadcast arrives with state 1, name "h2w" and microphone 1. Under the present lines, `status` becomes "plugged", `Changed("plugged")` fires, and the name and microphone are lost. Under the new lines, `status` is still "plugged" and `Changed("plugged")` still fires first. `name` becomes "h2w", `microphone` becomes true, and then `Plugged("h2w", true)` fires. `Name` returns "h2w" and `HasMicrophone` returns true.

Example two: a broadcast with state 0. Today only `Changed("unplugged")` fires. With the change, `name` becomes "" and `microphone` becomes false, `Changed("unplugged")` fires, and then `Unplugged()` fires. A broadcast with no state extra yields -1, which gives "unknown" as before. Only `Changed("unknown")` fires, and both new properties then fall back to the audio manager query, just as `Status` does.

Some edge cases. A "plugged" broadcast without a "name" extra gives `getStringExtra` null, which I map to "". A missing "microphone" extra defaults to 0 and so to false. On Android 6.0 and later, `getProductName` is a CharSequence that could in principle be null, so I check it before calling `toString`. Plain headphones without a microphone produce a wired output but no wired input, so the fallback gives a name but `HasMicrophone` false, which is correct.

Repeated events need a comment. The existing comment says `Changed` fires on every plug broadcast even when nothing changed. That also covers the sticky re-delivery after `onResume` re-registers the receiver. `Plugged` and `Unplugged` inherit that behaviour because they fire right after `Changed` from the same broadcast. I will say so in the comment next to the dispatch, and in the comments on the constructor and on `onResume`, which currently mention only `Changed`. The comment on `onStop` says `Status` returns the state cached before the stop. That now applies equally to `Name` and `HasMicrophone`, so it needs mending. The comment above the switch gives a worked example ending in `Changed("plugged")`. I will extend it to show the `Plugged` event that follows. The file header comment also describes only the status string and `Changed`, so it must mention the new values and events.

I considered firing `Plugged` or `Unplugged` only when the status actually changes from the cached value. That would make them behave differently from `Changed` and from the documented sticky re-delivery. It would also mix a second concern into this feature. Keeping all three events in lockstep with the broadcast is more predictable for block authors.

Compatibility: `Status()` and `Changed(String)` keep their names, signatures and return values. The existing screen still builds the component with `new TaifunHeadset(this)`. The existing tests, which construct the component and expect `Status()` to return "plugged" or "unplugged", should still pass because the status logic is untouched. Block programs that handle only `Changed` see no difference. The only new behaviour a caller notices is two extra properties and two extra events that fire after `Changed`.

A test should pin these things down. Deliver a headset-plug intent with state 1, name "h2w" and microphone 1, then check that `Name()` is "h2w", `HasMicrophone()` is true, and `Status()` is still "plugged". Deliver state 0 and check "" and false. Deliver a state-1 intent without the name and microphone extras and check "" and false. Ideally the test also checks that `Changed` is dispatched before `Plugged` and that a missing state fires neither new event.

@@ -2,8 +2,10 @@
  * Tracks whether a wired headset is plugged in and reports it to App Inventor blocks. The
  * constructor registers a receiver for headset-plug broadcasts, and the activity lifecycle
  * callbacks unregister it on stop or destroy and register it again on resume. Each broadcast
- * updates the cached status string and raises the Changed event. The Status property returns that
- * cached value, or asks the audio manager when no definite state is cached.
+ * updates the cached status, headset name and microphone flag, raises the Changed event, and then
+ * raises Plugged or Unplugged when the state is definite. The Status, Name and HasMicrophone
+ * properties return those cached values, or ask the audio manager when no definite state is
+ * cached.
  */
 package com.cyreza;
 
@@ -12,7 +14,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.media.AudioDeviceInfo;
 import android.media.AudioManager;
+import android.os.Build;
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
@@ -74,6 +78,16 @@
    * receiver.
    */
   private String status = "unknown";
+  /**
+   * Holds the human-readable headset name from the last "plugged" broadcast. It is empty while
+   * the headset is unplugged or the state is unknown, and is written only by the receiver.
+   */
+  private String name = "";
+  /**
+   * True when the last "plugged" broadcast reported a headset with a microphone. It is false while
+   * the headset is unplugged or the state is unknown, and is written only by the receiver.
+   */
+  private boolean microphone = false;
                        
   public TaifunHeadset(ComponentContainer container) {
     super(container.$form());
@@ -84,7 +98,8 @@
     context = container.$context();
     activity = container.$context();
     // ACTION_HEADSET_PLUG is a sticky broadcast, so registering usually delivers the current plug
-    // state at once, which can raise Changed right after construction.
+    // state at once, which can raise Changed and then Plugged or Unplugged right after
+    // construction.
     startListeningAudio();              
     Log.d(LOG_TAG, "TaifunHeadset Created");
   }  
@@ -130,6 +145,64 @@
   }       
   
   
+  @SimpleProperty(
+    category = PropertyCategory.BEHAVIOR,
+    description = "Returns the name of the plugged headset as reported by the system, or an "
+        + "empty text when no headset is plugged or the name is not known.")
+  public String Name()
+  {
+      Log.d(LOG_TAG, "Name: " + name);
+      if (status.equals("unknown"))
+      {
+          // No definite broadcast cached, so ask the audio manager for a wired output device
+          AudioDeviceInfo device = findWiredDevice(AudioManager.GET_DEVICES_OUTPUTS);
+          if (device == null)
+              return "";
+          CharSequence product = device.getProductName();
+          return (product == null) ? "" : product.toString();
+      }
+      else
+          return name;
+  }
+
+
+  @SimpleProperty(
+    category = PropertyCategory.BEHAVIOR,
+    description = "Returns true if the plugged headset has a microphone, otherwise false.")
+  public boolean HasMicrophone()
+  {
+      Log.d(LOG_TAG, "HasMicrophone: " + microphone);
+      if (status.equals("unknown"))
+      {
+          // No definite broadcast cached, so ask the audio manager for a wired input device
+          return findWiredDevice(AudioManager.GET_DEVICES_INPUTS) != null;
+      }
+      else
+          return microphone;
+  }
+
+
+  /**
+   * Returns the first wired headset or headphones device among the audio devices selected by
+   * flags, or null if there is none. The audio manager can list devices only from Android 6.0 on,
+   * so older versions always get null.
+   */
+  private AudioDeviceInfo findWiredDevice(int flags)
+  {
+      if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+          return null;
+      AudioManager am = (AudioManager)context.getSystemService(Context.AUDIO_SERVICE);
+      for (AudioDeviceInfo device : am.getDevices(flags))
+      {
+          int type = device.getType();
+          if (type == AudioDeviceInfo.TYPE_WIRED_HEADSET
+              || type == AudioDeviceInfo.TYPE_WIRED_HEADPHONES)
+              return device;
+      }
+      return null;
+  }
+
+
   private final BroadcastReceiver myReceiver = new BroadcastReceiver()
   {
     @Override
@@ -138,8 +211,8 @@
         if (intent.getAction().equals(Intent.ACTION_HEADSET_PLUG))
         {                                  
             // A missing state extra yields -1 and falls to the default branch, so the status
-            // becomes "unknown". For example, a state of 1 sets "plugged" and raises
-            // Changed("plugged").
+            // becomes "unknown". For example, a state of 1 with name "h2w" and microphone 1 sets
+            // "plugged", raises Changed("plugged") and then Plugged("h2w", true).
             switch (intent.getIntExtra("state", -1)) 
             {
                case 0:
@@ -152,8 +225,26 @@
                    status = "unknown";
             }        
             
-            // Changed fires on every plug broadcast, even when the new status equals the old one.
+            // Headset details are only meaningful while plugged; otherwise they are cleared.
+            if (status.equals("plugged"))
+            {
+                String extraName = intent.getStringExtra("name");
+                name = (extraName == null) ? "" : extraName;
+                microphone = intent.getIntExtra("microphone", 0) == 1;
+            }
+            else
+            {
+                name = "";
+                microphone = false;
+            }
+
+            // Changed fires on every plug broadcast, and Plugged or Unplugged follows it whenever
+            // the state is definite, even when the new status equals the old one.
             Changed(status);
+            if (status.equals("plugged"))
+                Plugged(name, microphone);
+            else if (status.equals("unplugged"))
+                Unplugged();
         }
     }
   };         
@@ -169,6 +260,23 @@
   }  
   
   
+  @SimpleEvent(description = "Event indicating that a headset was plugged in. Provides the "
+      + "headset name and whether it has a microphone.")
+  public void Plugged(String name, boolean hasMicrophone)
+  {
+      Log.d(LOG_TAG, "Plugged: " + name + ", microphone: " + hasMicrophone);
+      EventDispatcher.dispatchEvent(this, "Plugged", name, hasMicrophone);
+  }
+
+
+  @SimpleEvent(description = "Event indicating that the headset was unplugged.")
+  public void Unplugged()
+  {
+      Log.d(LOG_TAG, "Unplugged");
+      EventDispatcher.dispatchEvent(this, "Unplugged");
+  }
+
+
   @Override
   public void onDestroy()
   {
@@ -181,16 +289,16 @@
   @Override
   public void onStop() 
   { 
-    // While the app is stopped, plug changes are not seen. Status then returns the state cached
-    // before the stop.
+    // While the app is stopped, plug changes are not seen. Status, Name and HasMicrophone then
+    // return the values cached before the stop.
     stopListeningAudio();
   }
 
   @Override
   public void onResume()
   {                  
-    // Re-registering on resume may bring in the sticky broadcast again, refreshing the status and
-    // firing Changed once more.
+    // Re-registering on resume may bring in the sticky broadcast again, refreshing the status,
+    // name and microphone flag and firing Changed and then Plugged or Unplugged once more.
     startListeningAudio();
   }
 
